When someone corrects a digit in the middle of the odometer reading, the text is rewritten with its unit and the cursor jumps behind the last digit. The next key then lands in the wrong place, so a two-digit correction silently produces a wrong mileage. The cursor should stay where the user is editing, but never end up inside the unit suffix.

Each accepted change writes `formatted` back into `etOdometerInput` and then calls `setSelection(digits.length)`. That places the cursor directly in front of the unit suffix, which is right when the user types at the end of the number. It is wrong for any edit further left, because `digits.length` says nothing about where the user was working. The position is lost on every accepted keystroke, so correcting two neighbouring digits means tapping back into the number in between.

Take a field that shows "123 km" with the cursor after the 1. Typing 9 makes the text "1923 km" with the cursor at 2. Today `setSelection(4)` follows, so typing 8 next gives "19238 km". With the new lines the cursor returns to 2, and the same 8 gives "19823 km", which is what the user meant. Typing at the end is unaffected: with "1234" and the cursor at 4, both versions select 4.

Restoring the raw offset would be simpler, but it is only correct when nothing in front of the cursor is dropped. If "4a5" is pasted at the front of "12 km", the field holds "4a512 km" with the cursor at 3, while the rewritten text is "4512 km". Counting the digits in front of the cursor gives 2, which is the position right after the pasted part. The count also handles a cursor inside the suffix: after a backspace at the end of "123 km" the field holds "123 k" with the cursor at 5, and three digits precede it, so the cursor goes to 3, in front of the unit. The offset has to be read before `setText`, since replacing the text can move the cursor.

Two cases need a fallback. When the field has no focus, its text was probably filled in by code, and the cursor offset then says nothing about the user's intent. When `selectionEnd` is negative, there is no cursor at all. In both cases I keep the present position, `digits.length`. I also cap the count at the number of digits in the rewritten text, because the count comes from the field while `digits` belongs to the reported value. If the two ever differ, `setSelection` still gets a position in front of the suffix. One situation remains to be checked: if code fills the field while it has focus, the cursor stays behind the digits that precede it at that moment, instead of moving to the end.

`inputValue` is still stored before `setText`, so the echo of the write can be recognised as before, and `OdometerInputFragment` keeps calling `invokeSuspend()` on a collector built from itself. A test should pin down the insertion after the first digit, typing at the end, deleting the first digit of "123 km", which must leave the cursor at 0, the paste containing a letter, a backspace in the suffix, and a field without focus.

@@ -51,9 +51,11 @@
                         // Stored before setText, so the change that write reports matches the
                         // field text and is skipped.
                         fragment.inputValue = formatted
+                        // Read before setText, which can move the cursor
+                        val cursor = cursorAfterRewrite(digits.length)
                         fragment.binding.etOdometerInput.setText(formatted)
-                        // Keep the cursor in front of the unit suffix
-                        fragment.binding.etOdometerInput.setSelection(digits.length)
+                        // Keep the cursor where the user is editing, in front of the unit suffix
+                        fragment.binding.etOdometerInput.setSelection(cursor)
                     } else {
                         val button = fragment.binding.btnOdometerInputContinue
                         val context = fragment.requireContext()
@@ -63,4 +65,21 @@
             }
         })
     }
+
+    /*
+     * Finds the cursor position for the rewritten text, which starts with digitCount digits. The
+     * cursor goes behind as many digits as precede it in the field now. Counting digits instead of
+     * keeping the offset allows for dropped characters: 4a5 before the cursor gives 2. A cursor
+     * inside the unit suffix has every digit before it and so moves in front of the suffix.
+     */
+    private fun cursorAfterRewrite(digitCount: Int): Int {
+        val input = fragment.binding.etOdometerInput
+        val cursor = input.selectionEnd
+        // Without focus or a cursor nobody is editing at a certain place, so use the end
+        if (!input.hasFocus() || cursor < 0) {
+            return digitCount
+        }
+        val digitsBeforeCursor = input.text.toString().take(cursor).count { it.isDigit() }
+        return digitsBeforeCursor.coerceAtMost(digitCount)
+    }
 }
